The comparator always breaks ties in ascending order: rows with equal names fall back to packageName from A to Z, and nodes that the delegate treats as equal fall back to their ids from low to high. A caller who wants the delegate's primary order kept but ties resolved the other way has no way to ask for that. Reversing the whole comparator would also flip the primary order. The tie-break direction should be selectable when the comparator is built. Today's constructors must keep their current ascending behaviour.

Today compare first asks the delegate. Only when that returns 0 does it use a fixed secondary key. In the kind 0 branch the delegate is cast to SortComparator and compared. On a tie, the two AppRow packageName strings go through compareValues(leftPackage, rightPackage). In the default branch the delegate is cast to ChainedComparator. On a tie, the boxed SemanticsNode ids go through compareValues in left-then-right order. In both branches the argument order is hard-coded, so the tie-break is always ascending.

The gap is that the tie-break direction cannot be set on its own. A caller can wrap the whole comparator with Comparator.reversed(), but that also reverses the delegate's result, which is the part they want to keep. Swapping left and right at the call site has the same problem. The only clean place to choose the direction is inside this class, where the primary and secondary results are still separate.

I plan a final boolean field that records whether ties should be broken in descending order. A new three-argument constructor sets it. The existing two-argument constructor will delegate with false. The one-argument constructor will become this(delegate, 1, false), which keeps its kind 1 result and its documented meaning. Every caller that builds the comparator today gets exactly the same ordering as before. The kind field, the delegate field and both constructor signatures stay as they are, so nothing that constructs or reads them needs to change.

To reverse the tie-break I will swap the arguments given to compareValues rather than negate its result. Negation is safe here in practice, because String.compareTo and Integer.compareTo never return Integer.MIN_VALUE. Swapping is still the plainer way to say "the other direction". It also handles nulls consistently. compareValues puts a null packageName first, and with the arguments swapped a null moves to the end, which is a true reversal of the ascending order rather than a half-reversal. Negation would give the same result for nulls, but swapping needs no such reasoning.

In the kind 0 branch the change sits inside the existing if (nameComparison == 0) block. A non-zero result from the SortComparator is returned unchanged whatever the flag says. In the default branch I will split the ternary into an early return of a non-zero result, then boxed left and right ids, then a choice of argument order. The comment about boxing stays next to the boxing. The delegate casts stay exactly as written, so the ClassCastException behaviour for a mismatched delegate type does not change.

Two examples show the effect. Take two AppRow items named "Mail" with package names "com.a.mail" and "com.b.mail", where the SortComparator returns 0. Today compare returns compareValues("com.a.mail", "com.b.mail"), a negative number, so the first row sorts first. With the flag set it returns compareValues("com.b.mail", "com.a.mail"), a positive number, so the second row sorts first. Now take two SemanticsNode items with ids 3 and 7 that the chained delegate reports as equal. Today the result is compareValues(3, 7), which is -1. With the flag it is compareValues(7, 3), which is 1. If the delegate returns, say, 5 for either pair, the result is 5 with or without the flag.

The flag affects only the tie-break. When both the primary result and the secondary keys are equal, the comparison still returns 0 in both directions, so sort stability is unaffected. The class comment and the kind documentation describe the tie-break keys. I will add a sentence to the class comment saying the direction is ascending unless descending is requested. I will document the field itself, so nothing in the comments claims the order is always ascending. The block for kind 1 is excluded from the build, so I leave it alone.

A test should pin several things. First, the two-argument and one-argument constructors still produce ascending tie-breaks, by checking the sign for the package and id pairs above. Second, with the flag set, the same pairs give the opposite sign. Third, a non-zero delegate result passes through unchanged whatever the flag is. For kind 0, one row with a null packageName should sort first by default and last with the flag set.

I considered a per-kind option, or a separate secondary comparator passed in by the caller. Both are heavier than the need. The secondary key is already chosen by kind, and the only missing choice is its direction, so one boolean covers every branch that compiles today.

@@ -1,7 +1,9 @@
 /*
  * Orders two objects by a delegate comparator first and breaks ties with a second key picked by
  * kind. Kind 1 compares the layout nodes of SemanticsNode items by z-order, kind 0 compares AppRow
- * package names, and any other kind compares the SemanticsNode ids.
+ * package names, and any other kind compares the SemanticsNode ids. The tie-break runs in
+ * ascending order unless the comparator is built with descending tie-breaks, in which case only
+ * the secondary key is reversed and the delegate's result is kept as it is.
  */
 package app.lock.ui;
 
@@ -18,6 +20,12 @@
      */
     public final int kind;
     public final Comparator delegate;
+    /**
+     * When true, ties left by the delegate are broken in descending order of the secondary key
+     * (packageName for kind 0, the SemanticsNode id for other kinds). A non-zero delegate result
+     * is never affected.
+     */
+    public final boolean descendingTieBreak;
 
     @Override
     public final int compare(final Object left, final Object right) {
@@ -49,30 +57,47 @@
                     String rightPackage = ((AppRow) right).packageName;
                     // Equal names fall through to packageName, so two rows sharing a name still
                     // get a stable order.
-                    nameComparison = compareValues(leftPackage, rightPackage);
+                    nameComparison = descendingTieBreak
+                            ? compareValues(rightPackage, leftPackage)
+                            : compareValues(leftPackage, rightPackage);
                 }
                 return nameComparison;
             }
             default: {
                 int result = ((ChainedComparator) delegate).compare(left, right);
+                if (result != 0) {
+                    return result;
+                }
                 // The g values are boxed to Integer and passed to app.guard.P0.P only when the
                 // delegate reports a tie.
-                return result == 0 ? compareValues(Integer.valueOf(((SemanticsNode) left).getId()),
-                        Integer.valueOf(((SemanticsNode) right).getId())) : result;
+                Integer leftId = Integer.valueOf(((SemanticsNode) left).getId());
+                Integer rightId = Integer.valueOf(((SemanticsNode) right).getId());
+                return descendingTieBreak ? compareValues(rightId, leftId) : compareValues(leftId, rightId);
             }
         }
     }
 
-    public ChainedComparator(Comparator delegate, int kind) {
+    /**
+     * Builds a comparator whose tie-break runs in descending order when descendingTieBreak is
+     * true, and in ascending order otherwise.
+     */
+    public ChainedComparator(Comparator delegate, int kind, boolean descendingTieBreak) {
         this.kind = kind;
         this.delegate = delegate;
+        this.descendingTieBreak = descendingTieBreak;
     }
 
     /**
-     * The one-argument constructor always gives kind 1.
+     * Breaks ties in ascending order.
+     */
+    public ChainedComparator(Comparator delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * The one-argument constructor always gives kind 1 with ascending tie-breaks.
      */
     public ChainedComparator(Comparator delegate) {
-        this.kind = 1;
-        this.delegate = delegate;
+        this(delegate, 1, false);
     }
 }
